Live match entries carry their scores only as text, so any screen that wants to know who is ahead has to interpret four strings itself. That is easy to get wrong: "10" sorts before "9" as text, a score may be missing, and a level match may be settled on penalties.

Let each entry give its regular and penalty scores as numbers, with a clear signal when a score cannot be read, and say which side leads, using penalties only when the regular score is level. The received strings must stay available exactly as they are.

The entry class is a plain carrier today. Its own comment says that every value is kept as the received string and that none is parsed or validated, and the accessors bear that out: the getter for the guest score returns guestTeamScore, and the setter stores whatever it is handed. The two penalty scores work the same way. Nothing in the type says what a score means as a quantity.

That is fine for printing a score, but it leaves a gap as soon as somebody wants to compare two. The question "who is ahead" is about one match and needs only the four score strings that this class already holds. Without an answer here, each consumer has to write its own conversion and its own rule for penalties, and those copies can drift apart.

The trap is concrete. Take a home score of "10" and a guest score of "9". Comparing the strings puts "10" before "9", because the character 1 sorts before 9, so a naive text comparison says the guests lead. Reading both as integers gives 10 and 9, and the home side leads. With the present accessors the caller gets the two strings and has to know to convert them.

The second example is a level match. Suppose the regular scores are "2" and "2", with a home penalty score of "4" and a guest penalty score of "3". Today the entry yields four separate strings, and a caller who looks only at the regular pair concludes that nobody leads. With the new rule the regular pair comes out level, both penalty scores are readable, and the answer becomes HOME.

I want the numeric readings next to the string getters, one per score, named after the field with Value at the end. Changing the return type of the existing getters is the other obvious route, but it would break any caller that takes a String, and it would throw away what was received when the text is not a number. Keeping both readings costs four tiny methods and leaves the old contract alone.

Changing the field types to int is also tempting, since Gson can turn numeric strings into integers. I reject it because an empty or odd score would then be a parsing failure for the payload instead of one unreadable value. An absent key would also leave an int field at 0, which looks like a real score. A string field keeps absence distinguishable from nil.

An unreadable score needs a signal. I use a constant, SCORE_UNKNOWN, set to -1, because no real score is negative and a primitive int saves callers from unboxing a null. The conversion trims surrounding whitespace, returns the constant for null and for text that Integer.parseInt refuses, and maps any negative number to the same constant. So "" and "-" both read as unknown, " 3 " reads as 3, and "-2" does not slip through as a score.

For the leader I prefer a small enum to an int or a boolean. There are four honest answers: home, guest, level and unknown. A boolean such as "home leads" would merge three of them, and a signed difference would need yet another reserved number for the unreadable case. The enum also reads well in a switch, and since it is not a field of the entry, it adds nothing to what Gson maps.

The order of the rule matters. If either regular score is unreadable the answer is UNKNOWN, even when the penalty pair is complete, because I cannot tell whether the regular score was level. If the regular scores differ, they decide. Only when they are equal and both penalty scores are readable does the penalty pair get a say, and if that pair is level too, the answer stays LEVEL.

A half-filled penalty pair deserves care. With regular scores "1" and "1", a home penalty score of "1" and no guest penalty score, counting the missing one as zero would invent a lead. hasPenaltyScores demands both values, so this case comes out LEVEL. A feed that sends "0" and "0" for matches without a shoot-out gives LEVEL as well, so I need no guess about which convention the server follows.

There are limits I state in the comments instead of hiding. The leader is about the scores alone and does not look at the status string, so a match that has not begun but carries "0" and "0" is LEVEL, and HOME does not mean that the match is over. Two-legged ties are out of reach too: a shoot-out after a 2:1 second leg is settled on an aggregate that this entry does not hold, and the answer there follows the 2:1.

Existing behaviour is untouched. I add no instance field, so the header's statement that equality and hashing cover all eight entry fields still holds. Two entries with "1" and "01" as a score therefore remain unequal although both read as 1. I think that is right, since equality is about what was received. The real-time manager and the detail screens keep using the list, the entry type and the string getters as before.

Some comments do have to move with the code. The class comment claims that nothing is parsed here, which stops being true, so it should say that the stored values remain raw while the scores can be read on demand. The file header should mention the numeric reading and the leader, and the remark on the penalty fields is the natural place to say when they matter.

A test should pin the conversion on null, "", " 3 ", "abc", "-2" and "0", with particular attention to "0" not being confused with unknown. For the leader it should cover 10 against 9 in both directions, a level score without penalties, a level score decided by penalties each way, a half-filled penalty pair, and a missing regular score beside a full penalty pair. It should also assert that the string getters still return the untouched input after the numbers have been read.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped payload of live match updates: a list of entries, each carrying the scores, period,
- * play time, status and penalty scores of one match as raw strings. Value equality and hashing
+ * play time, status and penalty scores of one match as raw strings. The scores can also be read as
+ * numbers, and each entry can tell which side leads. Value equality and hashing
  * cover all eight entry fields, so two entries are equal only when every field matches, with two
  * nulls counting as a match.
  */
@@ -34,10 +35,32 @@
     }
 
     /**
-     * State of one match, with every value kept as the received string and none parsed or
-     * validated here.
+     * State of one match, with every value kept as the received string. The scores are parsed only
+     * on demand, by the getters ending in "Value" and by {@link #getLeader()}; the stored strings
+     * are never changed by that.
      */
     public static class RealTime {
+        /**
+         * Numeric reading of a score that is missing or is not a non-negative whole number.
+         */
+        public static final int SCORE_UNKNOWN = -1;
+
+        /**
+         * Side that is ahead in a match, judged by its scores alone.
+         */
+        public enum Leader {
+            HOME,
+            GUEST,
+            /**
+             * The scores are readable and neither side is ahead.
+             */
+            LEVEL,
+            /**
+             * At least one of the regular scores cannot be read.
+             */
+            UNKNOWN
+        }
+
         @SerializedName("guestTeamScore")
         private String guestTeamScore;
         @SerializedName("homeTeamScore")
@@ -55,7 +78,7 @@
         private String status;
         /**
          * Penalty scores are held apart from the regular scores, and equals and hashCode include
-         * both pairs.
+         * both pairs. They decide the leader only when the regular scores are level.
          */
         @SerializedName("guestPenaltyScore")
         private String guestPenaltyScore;
@@ -66,6 +89,13 @@
             return guestTeamScore;
         }
 
+        /**
+         * Guest score as a number, or {@link #SCORE_UNKNOWN} when it cannot be read.
+         */
+        public int getGuestTeamScoreValue() {
+            return parseScore(guestTeamScore);
+        }
+
         public void setGuestTeamScore(String guestTeamScore) {
             this.guestTeamScore = guestTeamScore;
         }
@@ -74,6 +104,13 @@
             return homeTeamScore;
         }
 
+        /**
+         * Home score as a number, or {@link #SCORE_UNKNOWN} when it cannot be read.
+         */
+        public int getHomeTeamScoreValue() {
+            return parseScore(homeTeamScore);
+        }
+
         public void setHomeTeamScore(String homeTeamScore) {
             this.homeTeamScore = homeTeamScore;
         }
@@ -114,6 +151,13 @@
             return guestPenaltyScore;
         }
 
+        /**
+         * Guest penalty score as a number, or {@link #SCORE_UNKNOWN} when it cannot be read.
+         */
+        public int getGuestPenaltyScoreValue() {
+            return parseScore(guestPenaltyScore);
+        }
+
         public void setGuestPenaltyScore(String guestPenaltyScore) {
             this.guestPenaltyScore = guestPenaltyScore;
         }
@@ -122,8 +166,60 @@
             return homePenaltyScore;
         }
 
+        /**
+         * Home penalty score as a number, or {@link #SCORE_UNKNOWN} when it cannot be read.
+         */
+        public int getHomePenaltyScoreValue() {
+            return parseScore(homePenaltyScore);
+        }
+
         public void setHomePenaltyScore(String homePenaltyScore) {
             this.homePenaltyScore = homePenaltyScore;
+        }
+
+        /**
+         * True only when the penalty scores of both sides can be read as numbers.
+         */
+        public boolean hasPenaltyScores() {
+            return getHomePenaltyScoreValue() != SCORE_UNKNOWN
+                    && getGuestPenaltyScoreValue() != SCORE_UNKNOWN;
+        }
+
+        /**
+         * Tells which side is ahead. The regular scores decide; the penalty scores are used only
+         * when the regular ones are level and both penalty scores are readable. The status is not
+         * looked at, so a leader does not mean that the match is over.
+         */
+        public Leader getLeader() {
+            int homeScore = getHomeTeamScoreValue();
+            int guestScore = getGuestTeamScoreValue();
+            if (homeScore == SCORE_UNKNOWN || guestScore == SCORE_UNKNOWN) {
+                return Leader.UNKNOWN;
+            }
+            Leader leader = compareScores(homeScore, guestScore);
+            if (leader == Leader.LEVEL && hasPenaltyScores()) {
+                leader = compareScores(getHomePenaltyScoreValue(), getGuestPenaltyScoreValue());
+            }
+            return leader;
+        }
+
+        private static Leader compareScores(int homeScore, int guestScore) {
+            if (homeScore == guestScore) {
+                return Leader.LEVEL;
+            }
+            return homeScore > guestScore ? Leader.HOME : Leader.GUEST;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return SCORE_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? SCORE_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return SCORE_UNKNOWN;
+            }
         }
 
         @Override
